In release builds the login screen always opens with an empty mobile number field. Someone who signs out, or who comes back after the session ends, has to type the same number again every time. Only debug builds get a number filled in. The screen should remember the last number that actually received an OTP and offer it the next time it opens. A failed request or a dealer reply that cannot be parsed must not be remembered. Tapping the clear button should also forget the stored number, so a shared device stops offering it. Debug builds keep their configured number.

Today `setLoginData` prefills the field only when `Config.getInstance().isTheBuildDebuggable()` is true, using `Config.getInstance().getLoginNumber()`. Its comment says plainly that other builds leave the field empty. This activity is also where the verification screen sends the user back to, because it builds an intent for `LoginActivity`. The splash screen routes here too. So a field user lands on an empty field again and again and retypes the same ten digits each time. That is the gap I want to close for non-debug builds.

The question is which number to remember and when. The field's text is not reliable at reply time, because it is read there untrimmed while the request sent the trimmed value. `onClick` already computes `etMobileNumber.getText().toString().trim()` twice: once for `isValidMobile` and once for `commonBL.getOtpWithDLRs`. I will compute it once into a local and pass that local to both calls. I will also keep it in a new field, `requestedMobileNumber`, set just before the request goes out. Setting it before the call instead of after means it is already in place even if the reply comes back quickly. If `getOtpWithDLRs` returns false, no reply arrives and nothing is stored, so the stale value does no harm. The order of checks stays as it is: connectivity first, then validation, then the request.

A number is remembered only on success. In the `WS_GET_OTP` branch that means inside the `!result.isError` block, right after `otpval` is read from `result.data`. In the `WS_GET_OPT_WITH_DLRS` branch I tie it to the same point where the dealer list is saved through `preferences.addPreferenceObject`. That call is reached only after every dealer object has parsed. If a missing key throws, control goes to the catch block and `showNoDataDialog`, and in that case the number should not be remembered either. An error reply goes to the `else` branch with `showCustomDialog` and also stores nothing.

For storage I will use the platform `SharedPreferences` in a private file of its own. I could use the app's `Preferences` wrapper, but the only call I can see on it is `addPreferenceObject` with a list, used for `DEALERSHIPS_ATTACHED`. I do not want to guess at its other methods, and I do not want to put a new key next to data that other screens probably read. A separate preference file with one string key changes nothing that already exists. It needs only `getSharedPreferences`, which every activity has, and an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

I will write three small private helpers next to `isValidMobile`, since they depend on it. The first reads the stored number. It returns null when nothing is stored, and also when the stored value does not pass `isValidMobile`, so a corrupted or hand-edited value is never shown. The second stores a number, skipping null or invalid input. The third removes the key. Returning null for "nothing remembered" and checking for null in `setLoginData` keeps the caller simple.

`setLoginData` keeps its debug branch exactly as it is. The configured number is what developers rely on, and I do not want a remembered number to override it. In the new else branch, the remembered number is put into the field and the cursor is placed after it with `setSelection`, so a quick correction needs no extra tap. The comment above the method currently says that other builds leave the field empty. That becomes false, so I rewrite it to describe both branches.

Setting the text from `setLoginData` fires the existing `TextWatcher`. That shows `llClearData` and resets `imgMobile` to `ic_number`, which is the same thing that happens when the debug number is filled in. So the clear button is visible as soon as a remembered number appears. The clear button is the natural way to forget the number, so its click handler will call the forget helper after clearing the field. Plain backspacing does not forget anything. The stored value is replaced only by the next successful OTP request or removed by the clear button. I think that is the right balance: deleting characters by hand usually means correcting a number, not giving up on it.

Take a release build where the user submits `9876543210` and the `WS_GET_OPT_WITH_DLRS` reply parses cleanly. Today the verification screen opens, and when the user is sent back here the field is empty. With the change, `9876543210` is stored at the moment the dealer list is saved. On the next launch the field shows `9876543210` with the cursor after the last digit and the clear button visible.

Now take the same submission where the reply has a dealer without `DealerCode`. `getString` throws, `showNoDataDialog` shows the message, and `addPreferenceObject` is never reached. So nothing is remembered, and a previously remembered number stays as it was. A number like `98765` can never be stored or prefilled, because it is shorter than the 10-character bound in `isValidMobile`.

There is one deliberate asymmetry. The intents still carry `etMobileNumber.getText().toString()`, untrimmed and read at reply time, as the `MobileNumber` extra. I leave that alone because the verification screen depends on exactly what it receives today. What gets remembered is the trimmed number that was actually sent. In the normal case the two are the same.

I considered remembering the number as soon as the user taps submit. But then a mistyped number that the server rejects would be offered on every launch until someone clears it. Tying the stored value to a successful reply means the remembered number is one the server has accepted at least once.

I also considered storing a list of recent numbers to choose from. That would need a new view in `activity_login`, and the need I see is a single user per device. One value is enough, and the clear button covers the shared-device case.

Nothing changes on the server side. The requests, the extras passed to `OTPVerificationActivity`, the `DEALERSHIPS_ATTACHED` preference and the permission flow all stay as they are. The loader handling with `showloader` and `hideloader` is untouched, and so are the dialogs and their texts.

A test should pin down several cases. A successful `WS_GET_OTP` reply and a successful `WS_GET_OPT_WITH_DLRS` reply each store the submitted number. An error reply stores nothing. A dealer parse failure leaves the previous value in place. A fresh non-debug launch prefills the stored number with the cursor at its end, while a debug launch still shows the configured number. Tapping the clear button removes the stored value, so the next launch starts empty. An invalid value written directly into the preference file is not shown.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,17 @@
     private EditText etMobileNumber;
     private ImageView imgMobile;
     private LinearLayout llClearData;
+    /**
+     * Number sent with the pending OTP request. It is remembered only once the server reply
+     * succeeds.
+     */
+    private String requestedMobileNumber;
+
+    /**
+     * Private preference file and key holding the last mobile number that received an OTP.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile_number";
 
     /**
      * The same request code is used for both permission requests in verifyLocationPermissions and
@@ -129,6 +141,9 @@
                 etMobileNumber.setText("");
                 llClearData.setVisibility(View.GONE);
                 imgMobile.setImageResource(R.mipmap.ic_number);
+                // Clearing the field also forgets the remembered number, so it is not offered
+                // again on the next launch.
+                forgetLastMobileNumber();
 
             }
         });
@@ -143,10 +158,17 @@
     }
 
     private void setLoginData(){
-        // Only debuggable builds prefill the number from Config; other builds leave the field
-        // empty.
+        // Debuggable builds prefill the number from Config. Other builds prefill the last number
+        // that successfully received an OTP on this device, if one is remembered.
         if (Config.getInstance().isTheBuildDebuggable()){
             etMobileNumber.setText(Config.getInstance().getLoginNumber());
+        } else {
+            String lastMobile = getLastMobileNumber();
+            if (lastMobile != null) {
+                etMobileNumber.setText(lastMobile);
+                // Put the cursor after the number so it can be corrected right away.
+                etMobileNumber.setSelection(lastMobile.length());
+            }
         }
     }
 
@@ -189,8 +211,11 @@
         if (v.getId() == R.id.llSubMit){
             if(NetworkUtility.isNetworkConnectionAvailable(LoginActivity.this))
             {
-                if (etMobileNumber.length() > 0 && isValidMobile(etMobileNumber.getText().toString().trim())){
-                    if(commonBL.getOtpWithDLRs(etMobileNumber.getText().toString().trim())) {
+                String mobile = etMobileNumber.getText().toString().trim();
+                if (etMobileNumber.length() > 0 && isValidMobile(mobile)){
+                    // Kept until the reply arrives; only a successful reply remembers it.
+                    requestedMobileNumber = mobile;
+                    if(commonBL.getOtpWithDLRs(mobile)) {
                         showloader(getString(R.string.LOADER_MSG_GENERATING_OTP));
                     }
                 }else{
@@ -227,6 +252,42 @@
     }
 
     /**
+     * Returns the remembered number, or null when none is stored or the stored value no longer
+     * passes isValidMobile.
+     */
+    private String getLastMobileNumber() {
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = loginPrefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || !isValidMobile(lastMobile)) {
+            return null;
+        }
+        return lastMobile;
+    }
+
+    /**
+     * Stores the number for the next launch. Null or invalid numbers are ignored.
+     */
+    private void rememberLastMobileNumber(String mobile) {
+        if (mobile == null || !isValidMobile(mobile)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered number so the field starts empty on the next launch.
+     */
+    private void forgetLastMobileNumber() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_MOBILE)
+                .apply();
+    }
+
+    /**
      * Builds a new non-cancelable dialog on each call. An empty label hides that button, and both
      * buttons only dismiss. The local dialog variable shadows the loader field, so the two never
      * interfere.
@@ -314,6 +375,8 @@
                     hideloader();
                     // Here result.data is a plain string, not JSON.
                     String otpval = (String) result.data;
+                    // A successful reply means the number was accepted, so remember it.
+                    rememberLastMobileNumber(requestedMobileNumber);
                     Toast.makeText(LoginActivity.this,getResources().getString(R.string.text_OtpSuccessSent),Toast.LENGTH_SHORT).show();
                     String otpid = "";
                     // "123-456" sends id "123" and OTP "456". Without a dash, id receives the
@@ -401,6 +464,8 @@
                         // The list is saved only after every dealer parses and before the next
                         // screen starts.
                         preferences.addPreferenceObject(LoginActivity.this, Preferences.DEALERSHIPS_ATTACHED, dealershipModels);
+                        // The number is remembered only once the dealer list parsed and was saved.
+                        rememberLastMobileNumber(requestedMobileNumber);
 
                         Intent otpVerification = new Intent(LoginActivity.this, OTPVerificationActivity.class);
                         otpVerification.putExtra("MobileNumber",etMobileNumber.getText().toString());
